The prompt bridge of the pop-up web screen decides "handled or not" in three separate exits: non-JSON text and unknown commands each call the default prompt handling on their own, and the confirm-and-return step sits at the very end, below all the command branches. This mixes the WebView prompt protocol with the reading and running of page commands, so every new command or new fallback path risks getting the protocol wrong. Please restructure it so the prompt protocol is decided in one place and command handling only reports whether it acted. Behaviour must stay exactly as it is.

Today onJsPrompt does two jobs in one body. It parses the prompt message as JSON, reads the "command" field with optString, and picks one of four actions: upload options, share with a thumbnail, opening a new screen, or logout. It also speaks the WebView prompt protocol. It hands unhandled prompts to super.onJsPrompt, and for handled ones it calls result.confirm() and returns true. The protocol part is scattered. The call to super.onJsPrompt with all five arguments appears twice, once in the JSONException catch and once in the final else. The confirm step appears once, after the whole if/else chain, where it silently depends on every branch that does not return having handled the message.

That layout is fragile in a specific way. Someone who adds a fifth command has to know that falling out of the chain means "handled", and that the only way to decline is to copy the super call with its arguments again. Someone who adds another way for a message to be unusable has to repeat that super call a third time. The two copies must stay identical, or non-JSON text and unknown commands end up treated differently, which the header comment says they are not.

I want the protocol decided in one place. onJsPrompt becomes a short method. It asks a private helper whether the message was handled. If not, it returns the default handling once. If so, it confirms and returns true. The helper, handleCommand, takes only the message string. It does the JSON parsing and the dispatch, and it reports with a boolean: false for non-JSON text, false for a command that matches no branch, true after running one of the four actions. The two super calls become two plain "return false" lines, and the confirm comment moves next to the confirm call in onJsPrompt, where it stays true.

I considered going further and pulling each branch into its own method, for example one for opening a view that builds the Intent. That would move the share_friend inversion comment and the REGION_POPUP comment away from the dispatch without removing any duplication, and it would make the change much larger than the problem. The branches themselves are not repeated. The repetition is in the exits, so the exits are what I consolidate. I also leave the per-call Gson as it is, because changing its lifetime is a separate concern from this one.

The helper's signature is deliberate. It does not take view, url, defaultValue or the JsPromptResult, so it cannot confirm or fall back on its own. Only onJsPrompt touches the result object, so the protocol cannot drift per branch. The helper is private and onJsPrompt keeps its exact override signature. The only construction site, in PopActivity, passes the activity and a context and is unaffected, because the constructor and fields stay the same.

Now the inputs, under both versions. The message "hello" is not JSON. Today the constructor of JSONObject throws, the catch calls super.onJsPrompt, and WebChromeClient's default returns false, so the WebView shows its own dialog. Afterwards handleCommand returns false from the catch, and onJsPrompt calls the same super method with the same five arguments and returns its result. The message {"title":"x"} has no command field, so optString gives "" and no branch matches. Today the final else calls super. Afterwards the final else returns false and onJsPrompt falls back in the same way. A message whose command equals LoginOutCmd.NEED_LOGIN calls activity.logout(). Today the chain then falls through to result.confirm() and returns true. Afterwards handleCommand returns true after logout, and onJsPrompt confirms and returns true. The action still runs before confirm, as it does now.

For edge cases, an exception thrown inside a branch is the one to watch. If gson.fromJson throws on a malformed field, or startActivity fails, today the exception leaves onJsPrompt before confirm is reached. After the change it leaves handleCommand before "return true" and leaves onJsPrompt before confirm, so the result is the same: no confirm, no fallback, and the exception propagates. The ordering "parse, then build Gson, then dispatch" is unchanged, so a non-JSON message still never creates a Gson. A message that is valid JSON but not an object, such as a bare array, still throws JSONException from the JSONObject constructor and takes the decline path as before.

Nothing else in the file needs to change. The class comment already says handled commands confirm and everything else goes to the default handling, and that is now literally the shape of onJsPrompt. The inline comment about optString and unmatched branches stays true inside the helper, because the branches still sit just below it.

A test should pin down the three outcomes with a mocked JsPromptResult and a stub activity. For non-JSON text and for an unknown or missing command, it should check that confirm is never called and that the return value equals what WebChromeClient's default gives, probably false. For each of the four known commands, it should check that the matching activity method or startActivity runs, that confirm is called exactly once, and that the return value is true. A case with a known command but a field Gson cannot map is also worth having, to show that an exception still skips confirm.

@@ -40,13 +40,28 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!handleCommand(message)) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        // Returning true after confirm tells the WebView that the prompt was handled here, so no
+        // prompt dialog appears.
+        result.confirm();
+        return true;
+    }
+
+    /**
+     * Runs the action named by the "command" field of a page message.
+     *
+     * @return false when the message is not JSON or names no known command
+     */
+    private boolean handleCommand(String message) {
         String command;
         try {
             // optString returns "" when there is no "command" field, so such messages match none
             // of the branches below.
             command = new JSONObject(message).optString("command");
         } catch (JSONException e) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            return false;
         }
         Gson gson = new Gson();
         if (WebPictureCmd.CMD_UPLOAD.equals(command)) {
@@ -70,11 +85,8 @@
         } else if (LoginOutCmd.NEED_LOGIN.equals(command)) {
             activity.logout();
         } else {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            return false;
         }
-        // Returning true after confirm tells the WebView that the prompt was handled here, so no
-        // prompt dialog appears.
-        result.confirm();
         return true;
     }
 }
